Query values that contain anything outside Latin-1 are mangled. The encoder keeps only the low byte of each character, so "\u263a" goes out as %3A, a colon, and any server that decodes the query as UTF-8 also misreads accented Latin-1 letters such as é (%E9). We need a way to have query values percent-encoded as proper UTF-8. It should be one app-wide setting next to the existing alias switch, and it must be off by default. Existing servers rely on today's byte-per-character output, so that output has to stay exactly as it is.

Today urlEncode copies letters, digits and the four marks . - * _ unchanged and turns a space into '+'. Every other character goes through the shift pair (char)((char)(c << 8) >>> 8), which keeps only the low eight bits, and that byte is written as a padded two-digit hex escape. For anything up to 0xFF this is the Latin-1 byte. Above that, information is lost: \u263a becomes %3A, which is a literal colon, and characters that differ only in their high byte collide. A test pins this exact behaviour ("%E9%3A" for "\u00e9\u263a"), and the app probably has servers that decode the old way, so the old output cannot simply be replaced.

I want an opt-in mode in which a non-ASCII character is written as the percent-escaped bytes of its UTF-8 form. The class already has a global switch, useAliases, described as a default so that apps using several queries set it once. The new setting belongs next to it in the same form, as a public static boolean useUtf8 that defaults to false. The encoding a server expects is an app-wide fact, just like whether it takes aliases. A per-instance setter would mean every form that builds a QueryBuilder has to remember to call it.

buildQuery passes each value, or the alternate value in alias mode, through urlEncode. Those two calls switch to a two-argument urlEncode(String, boolean) and hand it useUtf8. Because toString just delegates to buildQuery(useAliases), the request loader picks up the flag through toString without any change there. I update the toString comment to say it follows both static flags, and I update the buildQuery comment to say values switch to UTF-8 when useUtf8 is set. Names and aliases still go out unencoded, as they do today.

The one-argument urlEncode has to stay, because it is public and called from outside. The post body encoding in the HTTP loader calls it directly. It becomes a one-line delegate to urlEncode(str, false), so its output does not change. That also means the post text does not follow the new flag. That is probably right for now, since it is a separate parameter built outside this class, but it is worth a later look.

Inside the two-argument encoder, the safe-set and space branches stay as they are. A new branch comes before the low-byte fallback and handles characters of 0x80 and above when utf8 is true. Characters below 0x80 that are not in the safe set, such as '&' or a newline, still take the old path. For those the low byte is the same as the UTF-8 byte, so both modes agree on them. A newline still gives %0A.

The byte-writing step, which is the '%', the zero pad below 0x10 and the upper-case hex, is now needed in several places. I move it into a small private helper, appendEscaped(StringBuffer, int). The low-byte branch calls it with the masked char, so the default output is exactly what it was, and the padding comment moves with it.

The UTF-8 branch is a private helper, appendUtf8, that takes the buffer, the string and the index. It returns the index of the last character it used, so that the loop's i++ skips correctly. I write the encoding by hand instead of calling String.getBytes("UTF-8"). The file already works at the character level, the helper cannot throw a checked encoding exception, and it keeps surrogate handling under our control on a device runtime whose charset support I would rather not depend on.

Surrogates are the real edge case. A high surrogate (0xD800–0xDBFF) that is followed by a low surrogate (0xDC00–0xDFFF) is combined into one code point, 0x10000 + ((hi − 0xD800) << 10) + (lo − 0xDC00), and written as four bytes, and the returned index moves past the low half. A lone surrogate, whether a high one at the end of the string, a high one followed by something else, or a stray low one, has no UTF-8 form. I write '?' for it, which comes out as %3F, following what the standard encoders do for malformed input. After combining, a valid pair is always at least 0x10000, so the surrogate-range test after combining catches only the unpaired cases.

For the rest, code points below 0x800 take two bytes, 0xC0 | (cp >> 6) and 0x80 | (cp & 0x3F). Below 0x10000 they take three, with leading byte 0xE0 | (cp >> 12) followed by two continuation bytes. Anything above that takes four, starting with 0xF0 | (cp >> 18). Every continuation byte is 0x80 | (six bits), so it always needs two hex digits. The zero pad in appendEscaped only matters for the low-byte path.

Here is a worked example with "\u00e9\u263a". With the flag off, the result is still %E9%3A. With it on, é is 0xE9, so the first byte is 0xC0 | 3 = 0xC3 and the second is 0x80 | 0x29 = 0xA9, giving %C3%A9. ☺ is 0x263A, so the bytes are 0xE0 | 2 = 0xE2, then 0x80 | (0x98 & 0x3F) = 0x98, then 0x80 | 0x3A = 0xBA, giving %E2%98%BA. The whole value is %C3%A9%E2%98%BA. A query with a = "x y" and b = "1" gives a=x+y&b=1 in either mode, because none of its characters reach the new branch.

The tests should keep the existing "%E9%3A" assertion unchanged and add the two-argument call with true for the same input, expecting %C3%A9%E2%98%BA. They should also cover a surrogate pair such as "\ud83d\ude00", expecting %F0%9F%98%80, and a lone "\ud83d", expecting %3F. One more test should set useUtf8 on a QueryBuilder with a non-ASCII value, check buildQuery, and then reset the flag so it does not leak into other tests, since it is static just like useAliases.

Nothing else about the query changes. Parameter order, first-value-wins, the "0" marker in alias mode and alias substitution all stay as they are. The only new behaviour a caller can see is the flag and the public two-argument encoder.

@@ -15,6 +15,11 @@
     private static PairList defaults = new PairList();
     // default globals so if you use mulitple queries, just set the default once for all instances.
     public static boolean useAliases = true;
+    /**
+     * When true, query values are percent-encoded as UTF-8 bytes. Off by default, so values keep
+     * the one-byte-per-character form that existing servers expect.
+     */
+    public static boolean useUtf8 = false;
 
     public boolean isEmpty() {
         return params.isEmpty();
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Follows the static useAliases flag, so the output changes for every instance at once.
+     * Follows the static useAliases and useUtf8 flags, so the output changes for every instance
+     * at once.
      */
     public String toString() {
         return buildQuery(useAliases);
@@ -94,8 +100,8 @@
                 // set flag so next call will add the &
                 first = true;
             }
-            // Names and aliases go out unencoded; only values pass through urlEncode. With a="x y"
-            // and b="1" and no aliases, the result is a=x+y&b=1.
+            // Names and aliases go out unencoded; only values pass through urlEncode, as UTF-8
+            // when useUtf8 is set. With a="x y" and b="1" and no aliases, the result is a=x+y&b=1.
             if (aliases && p.getAlias()!=null) {
                 qs = qs + p.getAlias().toString();
             } else {
@@ -103,9 +109,9 @@
             }
             qs = qs + "=";
             if (aliases && p.getAltValue()!=null) {
-                qs = qs + urlEncode(p.getAltValue().toString());
+                qs = qs + urlEncode(p.getAltValue().toString(), useUtf8);
             } else {
-                qs = qs + urlEncode(p.getValue().toString());
+                qs = qs + urlEncode(p.getValue().toString(), useUtf8);
             }
         }
         return qs;
@@ -113,6 +119,15 @@
 
     // url encodes the string; other characters are encoded by their low byte.
     public static String urlEncode(String str ) {
+        return urlEncode(str, false);
+    }
+
+    /**
+     * @param utf8 when true, characters from 0x80 up are written as the percent-encoded bytes of
+     *  their UTF-8 form; otherwise only the low byte of each character is written.
+     * @return String
+     */
+    public static String urlEncode(String str, boolean utf8) {
         StringBuffer out;
 
         out = new StringBuffer();
@@ -128,17 +143,56 @@
                 out.append( c );
             } else if( c == ' ' ) {
                 out.append( '+' );
+            } else if( utf8 && ( c >= 0x80 ) ) {
+                // char 0xE9 gives %C3%A9 and char 0x263A gives %E2%98%BA.
+                i = appendUtf8( out, str, i );
             } else {
                 // Keeps only the low 8 bits: char 0xE9 gives %E9 and char 0x263A gives %3A.
                 c = (char)((char)(c << 8) >>> 8 );
-                out.append( '%' );
-                // Pads to two hex digits, so a newline (0x0A) gives %0A.
-                if( c < 0x10 ) {
-                    out.append( '0' );
-                }
-                out.append( Integer.toHexString( c ).toUpperCase() );
+                appendEscaped( out, c );
             }
         }
         return out.toString();
     }
+
+    // writes the UTF-8 bytes of the character at index i as escapes and returns the index of the
+    // last character used, which is i+1 when a surrogate pair is read as one code point.
+    private static int appendUtf8(StringBuffer out, String str, int i) {
+        int cp = str.charAt( i );
+
+        if( ( cp >= 0xD800 ) && ( cp <= 0xDBFF ) && ( i + 1 < str.length() ) ) {
+            char low = str.charAt( i + 1 );
+            if( ( low >= 0xDC00 ) && ( low <= 0xDFFF ) ) {
+                cp = 0x10000 + ( ( cp - 0xD800 ) << 10 ) + ( low - 0xDC00 );
+                i++;
+            }
+        }
+        if( ( cp >= 0xD800 ) && ( cp <= 0xDFFF ) ) {
+            // an unpaired surrogate has no UTF-8 form; send '?' in its place.
+            appendEscaped( out, '?' );
+        } else if( cp < 0x800 ) {
+            appendEscaped( out, 0xC0 | ( cp >> 6 ) );
+            appendEscaped( out, 0x80 | ( cp & 0x3F ) );
+        } else if( cp < 0x10000 ) {
+            appendEscaped( out, 0xE0 | ( cp >> 12 ) );
+            appendEscaped( out, 0x80 | ( ( cp >> 6 ) & 0x3F ) );
+            appendEscaped( out, 0x80 | ( cp & 0x3F ) );
+        } else {
+            appendEscaped( out, 0xF0 | ( cp >> 18 ) );
+            appendEscaped( out, 0x80 | ( ( cp >> 12 ) & 0x3F ) );
+            appendEscaped( out, 0x80 | ( ( cp >> 6 ) & 0x3F ) );
+            appendEscaped( out, 0x80 | ( cp & 0x3F ) );
+        }
+        return i;
+    }
+
+    // appends one byte as '%' and two upper-case hex digits.
+    private static void appendEscaped(StringBuffer out, int b) {
+        out.append( '%' );
+        // Pads to two hex digits, so a newline (0x0A) gives %0A.
+        if( b < 0x10 ) {
+            out.append( '0' );
+        }
+        out.append( Integer.toHexString( b ).toUpperCase() );
+    }
 }
